Appending a menu with addMenu(Menu) is not safe when another thread changes the bar at the same time. The append reads the current menu count and then inserts at that index as two separate steps. A removal in between leaves a stale index that points past the end. Appends and removals made through MenuBar should not interleave, so an append always lands at the true end.

Today addMenu(Menu) appends by calling countMenus() and passing the result to addMenu(int, Menu), which calls addMenu1. These are two independent native calls, and the comment above them already says so. Nothing stops another thread from calling removeMenuAt, removeMenu or removeMenuByID between them. Say the bar holds 3 menus. Thread A calls addMenu(m) and countMenus() returns 3. Thread B then calls removeMenuAt(0), which leaves 2 menus. Thread A goes on to call addMenu1(3, m), an index one past the end. The native side probably rejects that or places the menu oddly, and either way the documented "adds at the end" is broken. A concurrent addMenu(int, Menu) between the two calls causes the same problem in reverse: the menu lands just before the end instead of at it.

The fix follows the file's own shape. The count and the insert have to form one step with respect to every other Java-side mutation of the bar. I make addMenu(Menu), addMenu(int, Menu), removeMenu, removeMenuAt and removeMenuByID synchronized on the MenuBar instance. Only one of them can then run at a time, and the count that addMenu(Menu) reads stays valid until its insert finishes. Java monitors are reentrant, so addMenu(Menu) can still call addMenu(int, Menu) while it holds the lock. I considered adding a native append that does both steps at once. That would mean a new native entry point and matching work on the other side of the binding, which is a much larger change than the weakness calls for. A separate private lock object would work too, but locking on the instance matches how a bar is obtained: Application keeps one MenuBar and hands it out through getMenuBar(), so every caller locks the same object.

Reads such as countMenus, getMenu, findMenu and findMenuItem stay unsynchronized. They mutate nothing, and the append only needs writers kept out. A caller that reads an index and acts on it later can still see a stale value, but that is the caller's own sequence and not something this class promises to make atomic. Mutations made from native code or through Menu objects themselves are probably not covered by this lock, and I leave them as they are. The change only guarantees that the methods on this class do not interleave.

Signatures, return values, exceptions and names stay as they are. Adding synchronized is source- and binary-compatible, so Application's use of findMenuItem and the tests' use of findMenu and findMenuItem are unaffected. I update the comment in addMenu(Menu) and the Javadoc of addMenu(int, Menu), removeMenuAt and removeMenuByID so they state the locking.

With the change, the earlier example runs this way. Thread B's removeMenuAt(0) blocks until thread A's addMenu(m) finishes. m is inserted at index 3 of 4, then B removes index 0 and m ends up at index 2, still the last menu. A test should start one thread that repeatedly appends and another that repeatedly removes at index 0. It should check that no append fails with an out-of-range index and that each just-appended menu is the last one, checked while holding the bar's lock.

@@ -66,18 +66,22 @@
 	 * Adds a Menu object at the end of this MenuBar.
 	 * @param menu the Menu object to add.
 	 */
-	public void addMenu(Menu menu) {
+	public synchronized void addMenu(Menu menu) {
 		// Appends by using countMenus() as the insert index, in two separate native calls.
+		// Holding the lock on this bar keeps the other add and remove methods, which also
+		// synchronize on it, from changing the count between those two calls.
 		addMenu(countMenus(),menu);
 	}
 
 	/**
 	 * Adds a Menu object at the specified index of this MenuBar.
+	 * Synchronized on this MenuBar, like the other add and remove methods,
+	 * so it never runs between the count and the insert of addMenu(Menu).
 	 * 
 	 * @param index the index to insert at.
 	 * @param menu the Menu object to insert.
 	 */
-	public void addMenu(int index, Menu menu) {
+	public synchronized void addMenu(int index, Menu menu) {
 		addMenu1(index,menu);
 	}
 
@@ -88,7 +92,7 @@
 	 * @param menu the Menu object to remove.
 	 * @throws CumulusInvalidParamException if the Menu is not part of this MenuBar.
 	 */
-	public void removeMenu(Menu menu) throws CumulusException {
+	public synchronized void removeMenu(Menu menu) throws CumulusException {
 		removeMenu1(menu);
 	}
 	
@@ -96,19 +100,21 @@
 	
 	/**
 	 * Removes a Menu object at the specified index from the MenuBar.
+	 * Synchronized on this MenuBar so it cannot interleave with an append.
 	 * @param index the index to remove at.
 	 * @throws CumulusInvalidParamException if the index is out of range.
 	 */
-	public void removeMenuAt(int index) {
+	public synchronized void removeMenuAt(int index) {
 		removeMenu2(index);
 	}
 	private native void removeMenu2(int index);
 
 	/**
 	 * Removes the Menu object with the specified id from the MenuBar.
+	 * Synchronized on this MenuBar so it cannot interleave with an append.
 	 * @param id the id of the Menu to remove.
 	 */
-	public void removeMenuByID(int id) throws CumulusException {
+	public synchronized void removeMenuByID(int id) throws CumulusException {
 		removeMenuByID1(id);
 	}
 	private native void removeMenuByID1(int id) throws CumulusException;
